Place search treats every non-blank query as a place name, including one that is already a position. Someone who pastes "52.52001, 13.40495", the very format this app writes, depends on the search server for an answer and gets nothing offline. Searching for a decimal pair, or for angles with compass letters and optional minutes and seconds, should give exactly that one point, named in our usual coordinate format, with no connection needed. Anything that is not clearly a valid position, such as "10, 20" or a street address, must still be searched as text.

The search function trims the query, cuts it to 200 characters and returns an empty list when nothing is left. Every other string is treated as text for Nominatim. Nothing between the blank check and the language tag asks whether the user has already given a position. So a coordinate pair takes the same road as a street name, through the cache, the throttle and the network that the file comment describes.

That is awkward because the object itself produces such strings. The format function writes a pair with five decimals and a dot in every locale, and search falls back to it when a result has no display name. The place picker also formats its pin this way, so this text is what a user is likely to copy and paste. The object can write a position but cannot read one back.

The cost is more than a wasted request. The catch at the end of search turns any exception into null, and the function comment promises null on HTTP or network failure. A user with no connection who enters an exact point therefore gets a failure, although the answer is in the query. With a connection, the point shown is whatever the server makes of the text, which need not be the position that was typed.

I want to recognise coordinates inside search, directly after the blank check. The picker calls search with a base address, the query and an optional box, so it gains the behaviour without any change. Teaching the picker to read coordinates first would leave every other caller with the old behaviour. I still have to check whether the picker already reads coordinates in its own text field; if it does, the two can probably share this reader later.

The reader belongs beside format, since the two are counterparts. It returns a GeoPoint or null, and null simply means that the text is not a position. Search then carries on as it does today, so a wrong guess towards null costs nothing new. A wrong guess towards a point would hide real places, so the patterns have to be strict.

The main risk is a short number pair or an address. "10, 20" could mean many things, so a plain pair counts only when both numbers have a decimal fraction. For angles with letters, each degree value needs a fraction or a degree sign. Without that rule "400 N 200 W", a common form of street address on a grid, would start to look like a position. It would fail the range check anyway, but "40 N 20 W" would not.

Take "52.52001, 13.40495". Under the present lines the trimmed text is not empty, so it continues as a text search and ends in null when the device is offline. Under the new lines the decimal pattern matches, both values are in range, and search returns one Found with latitude 52.52001, longitude 13.40495 and the name "52.52001, 13.40495". The name comes from format, while the stored numbers keep every digit that was typed.

The second form is 52°31'12" N, 13°24'18" E. Today it is again only text. The new code finds two compass letters, cuts behind the first, and reads 52 + 31/60 + 12/3600, which is 52.52, and 13 + 24/60 + 18/3600, which is 13.405. The single result is named "52.52000, 13.40500". With S or W the value becomes negative.

Letters may stand before or after the number, and a single pattern for both is fragile: in "N 52.5 E 13.4" a greedy match could attach the E to the first value. I prefer to decide the cut first. If the text begins with a letter, the second half starts at the second letter; otherwise the first half ends with the first letter. Each half then goes through the same small angle function. Because the letters name the axes, longitude may also come first, and two letters for the same axis give null.

Typed and pasted text varies in its marks, so I normalise before matching: the typographic minus becomes a hyphen, curly and prime marks become straight ones, and two single quotes count as a seconds mark. Upper-casing with the root locale lets "52.5 n, 13.4 e" work whatever the device language. The patterns spell out the digits 0 to 9, because the digit class can accept other scripts on Android and the conversion to Double would then throw.

Values outside the globe must not become points. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included, and minutes and seconds must be below 60. "91.00000, 13.00000" therefore stays a text search. I do not try swapping the two numbers when the first is too large, since that would be a guess about what the user meant. Decimal commas also stay text, because a comma already separates the pair.

The near box plays no part in a coordinate answer: an exact point is right wherever the map happens to be. The early return also sits ahead of the cache and the throttle, so it fills no cache entry and delays no later search. The file comment and the search comment both need to say so, as they now describe every non-blank query as Nominatim work. The short description of the object should mention the new kind of search as well.

Tests should pin the round trip from format through search for positive and negative values, using a server address that cannot answer, so that success proves no connection is needed. They should cover letters before and after the numbers, longitude first, minutes without seconds, and the exact limits of 90 and 180. The refusals matter just as much: "10, 20", "40 N 20 W", two northern values, 60 minutes and a latitude of 91 should all be read as no position. The reader can be tested directly for those, without a server.

@@ -3,7 +3,8 @@
  * runs Nominatim place search, all from one singleton. configure writes the global osmdroid
  * Configuration, so map views created after it use the app cache directory and this user agent.
  * search shares the LRU cache and the lastSearchAt throttle across threads. Cache hits skip both
- * the throttle and the network.
+ * the throttle and the network. A query that is itself a position is answered on the device, without
+ * cache, throttle or network.
  */
 package space.bradevex.companion.automation
 
@@ -20,7 +21,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 
-/** Small shared map layer for cached tiles, search, and coordinate fallback. */
+/** Small shared map layer for cached tiles, search by name or position, and coordinate fallback. */
 object PlaceMap {
     const val ATTRIBUTION = "© OpenStreetMap contributors"
     const val COPYRIGHT_URL = "https://www.openstreetmap.org/copyright"
@@ -42,6 +43,20 @@
          */
         override fun removeEldestEntry(eldest: Map.Entry<String, List<Found>>): Boolean = size > 20
     }
+
+    /**
+     * A decimal pair as [format] writes it, latitude first. Both numbers need a fraction, so short
+     * number pairs such as "10, 20" stay ordinary text searches.
+     */
+    private val decimalPair = Regex(
+        """([+-]?[0-9]{1,3}\.[0-9]+)\s*°?(?:\s*[,;]\s*|\s+)([+-]?[0-9]{1,3}\.[0-9]+)\s*°?""",
+    )
+
+    /** One angle without its compass letter: degrees, then optional minutes and seconds. */
+    private val angle = Regex(
+        """([0-9]{1,3}(?:\.[0-9]+)?)(?:\s*°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*'\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*")?)?)?""",
+    )
 
     fun getUserAgent(): String = userAgent
 
@@ -96,13 +111,45 @@
     fun format(lat: Double, lng: Double): String = String.format(Locale.US, "%.5f, %.5f", lat, lng)
 
     /**
-     * Uses the OpenStreetMap Nominatim search API at [searchUrl] (Prefs.searchUrl); returns null on
-     * HTTP or network failure.
+     * Reads a position from [text], the counterpart of [format]. Accepts a decimal pair with the
+     * latitude first, or two angles with compass letters in either order, such as
+     * 52°31'12" N, 13°24'18" E. Returns null for anything else, including values off the globe.
+     */
+    fun parse(text: String): GeoPoint? {
+        // Typographic minus, prime and quote marks are common in pasted coordinates.
+        val t = text.trim().uppercase(Locale.ROOT)
+            .replace('\u2212', '-')
+            .replace('′', '\'').replace('’', '\'')
+            .replace('″', '"').replace('”', '"')
+            .replace("''", "\"")
+        decimalPair.matchEntire(t)?.let { m ->
+            return pointOrNull(m.groupValues[1].toDouble(), m.groupValues[2].toDouble())
+        }
+        val letters = t.indices.filter { t[it] in "NSEW" }
+        if (letters.size != 2) return null
+        val latFirst = t[letters[0]] in "NS"
+        // One letter has to name the latitude and the other the longitude.
+        if (latFirst == (t[letters[1]] in "NS")) return null
+        // "N 52.5 E 13.4" is cut before the second letter, "52.5 N 13.4 E" after the first.
+        val cut = if (letters[0] == 0) letters[1] else letters[0] + 1
+        val first = signedAngle(t.substring(0, cut)) ?: return null
+        val second = signedAngle(t.substring(cut)) ?: return null
+        return if (latFirst) pointOrNull(first, second) else pointOrNull(second, first)
+    }
+
+    /**
+     * A [query] that [parse] can read gives exactly that point, without a request and regardless of
+     * [near]. Any other text uses the OpenStreetMap Nominatim search API at [searchUrl]
+     * (Prefs.searchUrl); returns null on HTTP or network failure.
      */
     fun search(searchUrl: String, query: String, near: BoundingBox? = null): List<Found>? {
         // Blank input returns an empty list without touching the cache or the network.
         val q = query.trim().take(200)
         if (q.isEmpty()) return emptyList()
+        // The name is rounded by format, while the point keeps every digit that was typed.
+        parse(q)?.let {
+            return listOf(Found(format(it.latitude, it.longitude), it.latitude, it.longitude))
+        }
         val lang = Locale.getDefault().toLanguageTag()
         // The viewbox is ordered west, north, east, south and rounded to 4 decimals, so nearly
         // identical boxes share a cache key.
@@ -144,4 +191,20 @@
             }.filterNotNull().also { synchronized(cache) { cache[key] = it } }
         } catch (e: Exception) { null } finally { conn.disconnect() }
     }
+
+    /** Converts one half of a lettered pair to decimal degrees, negative for south and west. */
+    private fun signedAngle(part: String): Double? {
+        val body = part.trim(' ', ',', ';', 'N', 'S', 'E', 'W')
+        val (deg, min, sec) = (angle.matchEntire(body) ?: return null).destructured
+        // Whole numbers without a degree sign look like street addresses, e.g. "40 N 20 W".
+        if ('.' !in deg && '°' !in body) return null
+        val minutes = min.toDoubleOrNull() ?: 0.0
+        val seconds = sec.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+        val value = deg.toDouble() + minutes / 60 + seconds / 3600
+        return if ('S' in part || 'W' in part) -value else value
+    }
+
+    private fun pointOrNull(lat: Double, lng: Double): GeoPoint? =
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) GeoPoint(lat, lng) else null
 }
